While the user drags the map to choose a pick-up point, the pin at the centre stays exactly as it is when the map rests, so nothing tells them that the point is still open. The pin should rise a little while a finger moves the map, its bubble rising with it and a small dot marking the exact centre underneath, and settle back when the map comes to rest. Moves the app makes itself should leave the pin standing. Hiding the pin, or leaving the screen, must never leave it hanging in the air or the dot behind.

The pin is a marker pinned to pixels, not to a coordinate. `onSizeChanged` puts it at `w / 2, h / 2` and `addScreenMarker` at `getWidth() / 2, getHeight() / 2`, and in both places its foot is the centre of the map. The bubble is placed once per layout, by a negative translation of the pin's height plus half its own. Neither place knows whether the map is moving.

`onCameraChange` is where the movement is known, and today it only passes the position to `spotManager`. The pick-up point is really decided in `onCameraChangeFinish`, so between the two there is a period in which the centre is provisional. The user sees no difference: the pin over a sliding map looks just like the pin over a chosen spot. That is the gap I want to close.

The picture I want is a pin that is picked up and set down again. Take a map of 1080 by 1800 pixels at density 3. Today the foot is at (540, 900) during a drag and also after it. With a lift of 12 dp, which is 36 pixels, the foot goes to (540, 864) while the map is dragged and comes back to (540, 900) at rest. The camera target is untouched, so the place being chosen is still the centre.

The bubble has to follow or the pin would rise into it. If the pin is 120 pixels high and the bubble 60, the present translation is -(120 + 30), so -150. Adding the lift makes it -186 when the pin is fully up, and the gap between pin and bubble stays constant. I keep the lift in one field, `pinLift`, and let both placements read it, so a layout pass that happens in the middle of a drag does not pull the bubble back down.

Lifting the foot off the centre costs something: the user no longer sees which point is meant. So a small dot stays on the ground at the centre while the pin is in the air. I make it a plain child view with centre gravity, not a second marker, because `clearMap` wipes everything drawn on the map and the dot would then need rebuilding as well. It switches between visible and invisible, not gone, so showing it does not ask for a new layout. It is not clickable, so touches still go through to the map.

The main decision is when to lift. The simplest rule is to do it on every `onCameraChange`, but that callback also comes for moves the app makes, such as going to the located position. A camera jump would then make the pin hop for no reason. `movingTo` suggests itself as the filter, since it holds the target of the widget's own moves. It is only cleared when a move finishes, though, so a move that produces no finish would leave it set and the next real drag would get no lift. It also says nothing about a move started by some other object holding the map.

What I actually want to know is whether a finger is on the map, so I record that directly. The widget is the parent of the map view, and overriding `dispatchTouchEvent` lets it see each touch before the map does and pass it on unchanged. A down event sets `fingerDown`, an up or cancel clears it. With the masked action, lifting one finger of a pinch arrives as a pointer-up and does not count as the end of the touch.

After a fling the finger is gone while the map still slides. That works, because `fingerDown` only governs the start of a lift: once up, the pin stays up until `onCameraChangeFinish`. Should a very quick flick produce its first camera callback only after the finger has left, the pin simply stays standing for that move, which is what happens today for every move.

The drop has to be the first thing `onCameraChangeFinish` does after its log line. Further down that method returns early when the pin is not being used to choose, and I do not want the pin to hang there because of a branch that concerns something else. If nothing was lifted, `dropPin` returns at once, so programmatic moves pass through it with no effect. The rest of the method keeps its order, and the delegate does not wait for the animation.

For the motion I use a `ValueAnimator` of 150 ms that starts from the current `pinLift`, not from a fixed end. If the user grabs the map again while the pin is falling, it turns round from where it is. The rise decelerates and the fall accelerates, so halfway through a fall from 36 pixels the pin is still 27 up. I considered a bounce at the bottom, but it would touch the ground several times and make the dot flicker, as the dot is shown exactly while the lift is above zero. The animator needs a looper thread. The map's camera callbacks probably arrive on the main one, which is worth confirming.

Some events must end the lift without an animation. `setScreenMarkerIsVisible(false)` can come in the middle of a drag, and the dot would otherwise remain over a map that shows no pin. When the screen is paused the finish callback may never come, so `onPause` forgets the finger and puts the pin down. `onDestroy` does the same before the map goes, so that no animation frame reaches a marker of a destroyed map. `settlePin` cancels the animator every time but only moves things if the lift is not already zero.

The delegate also hides the pin directly, by calling `setVisible` on what `getScreenMarker` returns, and the widget's own `screenMarkerVisible` flag does not hear of that. Without care, a drag would then show a lone dot. `liftPin` therefore asks the marker itself whether it is visible. The delegate calls `clearMap` as well, and since the placement goes through the `screenMarker` field on each frame, a pin put back mid-drag takes over the current height and comes down with the rest.

At rest nothing should differ from today. With `pinLift` at zero, `placePin` gives the half width and half height as before, and inside `onSizeChanged` the view's own size is already the new one. The bubble's translation reduces to the present expression. `onCameraChange` still forwards each position to `spotManager` under the same condition, so the recommended spots are not affected.

A test should feed a down event and then a camera change, let the animation run out, and expect the pin at the centre minus the lift, the bubble raised by the same amount and the dot visible; after the finish callback all three should be back. A camera change without a touch should leave the pin where it is. Hiding the pin mid-drag and pausing mid-drag should each bring the lift to zero at once and hide the dot. One more case worth pinning down is a pin hidden through `getScreenMarker`, where a drag must not show the dot.

@@ -1,11 +1,17 @@
 package com.amap.tripmodule;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
  * The AMap map of the home screen: a pin fixed at the centre marks the pick-up point, a bubble
  * above it carries a short text, the recommended pick-up spots around the centre are drawn and the
  * pin snaps to a near one. Once the camera listener is registered, every time the map comes to
- * rest it asks for spots and tells the delegate the new centre.
+ * rest it asks for spots and tells the delegate the new centre. While a finger moves the map the
+ * pin and its bubble are lifted and a dot marks the centre; they settle when the map rests.
  */
 public class HostMapWidget extends FrameLayout implements AMap.OnCameraChangeListener {
 
@@ -45,6 +52,18 @@
      * spots are recommended there.
      */
     static final float LOCATE_ZOOM = 17f;
+
+    /**
+     * How far the pin rises above the centre while the map is dragged, in dp.
+     */
+    private static final float PIN_LIFT_DP = 12f;
+
+    /**
+     * Diameter of the dot that marks the centre under the lifted pin, in dp.
+     */
+    private static final float GROUND_DOT_DP = 6f;
+
+    private static final long PIN_LIFT_MILLIS = 150;
 
     private MapView mapView;
     private AMap map;
@@ -60,11 +79,26 @@
     private boolean ignoreCameraMove;
     private LatLng movingTo;
     private boolean locationFailed;
+    private View groundDot;
+    private ValueAnimator pinAnimator;
+    /** Current height of the pin's foot above the centre, in pixels; 0 when it stands. */
+    private float pinLift;
+    private boolean pinLifted;
+    private boolean fingerDown;
 
     public HostMapWidget(Context context) {
         super(context);
         mapView = new MapView(context);
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.DKGRAY);
+        groundDot = new View(context);
+        groundDot.setBackground(dot);
+        groundDot.setVisibility(View.INVISIBLE);
+        int dotSize = Math.round(GROUND_DOT_DP * getResources().getDisplayMetrics().density);
+        addView(groundDot, new LayoutParams(dotSize, dotSize, Gravity.CENTER));
 
         bubbleView = new TextView(context);
         bubbleView.setId(R.id.tv_map_bubble);
@@ -105,10 +139,14 @@
     }
 
     public void onPause() {
+        // The map may never report that it came to rest, so the pin is put down here.
+        fingerDown = false;
+        settlePin();
         mapView.onPause();
     }
 
     public void onDestroy() {
+        settlePin();
         if (spotManager != null) {
             spotManager.clearRecommendSpots();
         }
@@ -148,11 +186,28 @@
      */
     void ignoreCameraMoveOnce() {
         ignoreCameraMove = movingTo != null;
+    }
+
+    /**
+     * Only notes whether a finger is on the map, to tell the user's moves from the app's own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
         if (cameraListenerRegistered && screenMarkerVisible) {
+            if (fingerDown) {
+                liftPin();
+            }
             spotManager.onCameraChange(position);
         }
     }
@@ -160,6 +215,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         LogUtils.log("onCameraChangeFinish " + position);
+        dropPin();
         boolean ownMove = movingTo != null && Math.abs(movingTo.latitude - position.target.latitude) < 1e-6
                 && Math.abs(movingTo.longitude - position.target.longitude) < 1e-6;
         boolean ignore = ignoreCameraMove && ownMove;
@@ -190,6 +246,7 @@
         }
         bubbleView.setVisibility(visible && bubbleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         if (!visible) {
+            settlePin();
             spotManager.clearRecommendSpots();
         }
     }
@@ -258,17 +315,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (screenMarker != null) {
-            screenMarker.setPositionByPixels(w / 2, h / 2);
-        }
+        placePin();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bubble sits on top of the pin, whose foot is the centre of the map.
-        int pinHeight = (int) getResources().getDimension(R.dimen.start_loc_marker_h);
-        bubbleView.setTranslationY(-(pinHeight + bubbleView.getHeight() / 2f));
+        placeBubble();
     }
 
     private void addScreenMarker() {
@@ -276,7 +329,81 @@
         int height = (int) getResources().getDimension(R.dimen.start_loc_marker_h);
         screenMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 1f).zIndex(13)
                 .icon(CommonUtils.createScaledBitmapDescriptor(R.mipmap.start_marker_icon, width, height)));
-        screenMarker.setPositionByPixels(getWidth() / 2, getHeight() / 2);
+        placePin();
         screenMarker.setVisible(screenMarkerVisible);
     }
+
+    /**
+     * The foot of the pin is the centre of the map, or pinLift above it.
+     */
+    private void placePin() {
+        if (screenMarker != null) {
+            screenMarker.setPositionByPixels(getWidth() / 2, getHeight() / 2 - Math.round(pinLift));
+        }
+    }
+
+    /**
+     * The bubble sits on top of the pin, at whatever height the pin is.
+     */
+    private void placeBubble() {
+        int pinHeight = (int) getResources().getDimension(R.dimen.start_loc_marker_h);
+        bubbleView.setTranslationY(-(pinHeight + bubbleView.getHeight() / 2f + pinLift));
+    }
+
+    private void setPinLift(float lift) {
+        pinLift = lift;
+        placePin();
+        placeBubble();
+        groundDot.setVisibility(lift > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void liftPin() {
+        // The marker can also be hidden through getScreenMarker().
+        if (pinLifted || screenMarker == null || !screenMarker.isVisible()) {
+            return;
+        }
+        pinLifted = true;
+        animatePin(PIN_LIFT_DP * getResources().getDisplayMetrics().density, new DecelerateInterpolator());
+    }
+
+    private void dropPin() {
+        if (!pinLifted) {
+            return;
+        }
+        pinLifted = false;
+        animatePin(0, new AccelerateInterpolator());
+    }
+
+    /**
+     * Puts the pin down at once, without animation.
+     */
+    private void settlePin() {
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+            pinAnimator = null;
+        }
+        pinLifted = false;
+        if (pinLift != 0) {
+            setPinLift(0);
+        }
+    }
+
+    /**
+     * Moves the pin from its present height to the given one.
+     */
+    private void animatePin(float lift, TimeInterpolator interpolator) {
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+        }
+        pinAnimator = ValueAnimator.ofFloat(pinLift, lift);
+        pinAnimator.setDuration(PIN_LIFT_MILLIS);
+        pinAnimator.setInterpolator(interpolator);
+        pinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPinLift((Float) animation.getAnimatedValue());
+            }
+        });
+        pinAnimator.start();
+    }
 }
